After the new-table wizard finishes, the database tree is supposed to reload the tables folder the table was created in. This only works when the action was started from a schema, a catalog, a tables folder, or a table that sits directly inside a tables folder. A table that hangs straight below a schema or catalog makes the refresh stop with a ClassCastException. A schema or catalog with no tables folder reaches the refresh step with nothing to refresh. In all these cases the user should get a refreshed tree where possible, and a plugin-log warning instead of a failure where not.

Today `refresh` is a four-way `instanceof` ladder. It ends in a warning branch for anything it does not recognise. Schemas and catalogs go through `ERDUtils.getTableObjectTypeNode`, and a `TableObjectTypeNode` is refreshed directly. A `TableNode` is handled by casting `getParent()` to `TableObjectTypeNode`, and the comment above that cast already admits the weakness: any other parent type throws a `ClassCastException`.

That exception happens inside `run()`, after the wizard has closed with OK and the table already exists. The user sees an error although the work succeeded, and the tree stays stale.

The action is built from the context menu with either a selected table or a selected database node. Starting it from a table is an ordinary path, not a corner case. Whether every database layout puts tables under a tables folder probably depends on how the model is built. The cast assumes it always does, while the schema and catalog branches show that tables can belong to a schema or catalog that the folder has to be looked up for.

A second gap sits in the schema and catalog branches. Whatever `ERDUtils.getTableObjectTypeNode` returns goes straight into `new RefreshTableObjectType(...)`. If a schema has no tables folder and the helper returns null, the refresh command gets a null node and probably fails somewhere inside the viewer code. The same happens for a `TableNode` whose parent is null, because casting null succeeds silently. None of these cases reaches the warning branch, even though "no folder to refresh" is exactly what that branch is for.

The cause is that two jobs are tangled: working out which folder belongs to a node, and refreshing it. Each branch repeats the `new RefreshTableObjectType(..., view.getTreeViewer()).run()` call, so there is no single point where a missing folder can be caught. I want one private lookup that takes an `Object` and returns the `TableObjectTypeNode` to refresh, or null. `refresh` then refreshes a non-null result and otherwise falls through to the existing warning code.

With the lookup separated, a table is easy to handle. Instead of casting its parent, I pass the parent back into the same lookup. A parent that is a tables folder resolves exactly as before. A parent that is a schema or catalog resolves through `ERDUtils`, the same way a schema or catalog node selected directly would. Anything else, including null, gives null and so a warning.

The obvious alternative is to keep the ladder and put an `instanceof` check on the parent inside the `TableNode` branch, plus null checks after each `ERDUtils` call. That would copy the schema and catalog handling a second time and add three separate null checks, each with its own copy of the logging code or a flag. Reusing the mapping for the parent keeps one definition of how a node maps to a folder. Keeping the log lines where they are, in the `else` of the new `refresh`, means the warning text stays exactly as today: the localized message with the node's class name appended, logged as WARNING under the plugin id.

Recursion needs a stop. A table whose parent is another table is not a layout I expect. If it did occur, mapping it to the outer table's folder would refresh the wrong place, and a cycle in a broken model could recurse without end. So the lookup returns null when a table's parent is itself a `TableNode`. Every other call is at most one step deep: from a table to its parent, and from there to a terminal branch.

The warning still names `node`, the node the action started from, not the parent that failed to resolve. For a table under an unexpected parent, the log says `TableNode`, which is the node the user clicked. A null `node` hits the same `getClass()` call as before, so that behaviour does not change. The lookup returns null for it, and the else branch behaves as it did.

Two examples. Take a `TableNode` whose parent is a `SchemaNode`. Today the cast throws `ClassCastException` after the table was created, and nothing is refreshed. With the lookup, the parent goes through `ERDUtils.getTableObjectTypeNode(SchemaNode)` and that folder is refreshed on `view.getTreeViewer()`. Now take a `SchemaNode` for which `ERDUtils` returns null. Today `RefreshTableObjectType` is built with a null node and run. With the lookup, `refresh` sees null and logs the warning message followed by `com.privavik.eclipse.sqlexplorer.model.SchemaNode`. A `TableNode` under a `TableObjectTypeNode`, and the three directly supported types with real folders, refresh the same folder through the same command as now.

Three comments need mending so they stay true. The file header says only "other node types" produce a warning, and it should also say that a table is mapped through its parent. The Javadoc on `node` lists `TableNode` with no condition, and it should say the parent must be one of the other three. The comment above the warning should say that the warning is also logged when no folder can be resolved. The comment on the old cast goes away with the cast. The constructor, `run`, `getText` and `getImageDescriptor` keep their signatures and behaviour, so the menu code that builds the action is unaffected.

A test should pin down five cases. A table under a tables folder refreshes that folder. A table under a schema and a table under a catalog refresh the folder `ERDUtils` returns. A schema for which `ERDUtils` returns null logs exactly one WARNING and constructs no refresh command. A table whose parent is another table, or null, logs the warning with `TableNode`'s class name and does not throw.

@@ -2,8 +2,9 @@
  * Opens the new-table wizard for a database tree node. When the wizard ends with OK, it refreshes
  * the tables folder for that node. The node is a plain Object because the action may start from a
  * schema, a catalog, a tables folder or a table. refresh maps each of these to a
- * TableObjectTypeNode and runs RefreshTableObjectType on the view's tree viewer. Any other node
- * type only produces a warning in the plugin log.
+ * TableObjectTypeNode and runs RefreshTableObjectType on the view's tree viewer. A table is mapped
+ * through its parent, which may be a tables folder, a schema or a catalog. Any other node type,
+ * and any node for which no tables folder can be found, only produces a warning in the plugin log.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -35,7 +36,7 @@
     private SessionTreeNode sessionNode;
     /**
      * Passed unchanged to the wizard. For refresh to find a folder, it must be a SchemaNode,
-     * CatalogNode, TableObjectTypeNode or TableNode.
+     * CatalogNode, TableObjectTypeNode, or a TableNode whose parent is one of those three.
      */
     private Object node;
     private DatabaseView view;
@@ -64,29 +65,12 @@
     }
 
     private void refresh() {
-        // Schemas and catalogs are not refreshed themselves. The TableObjectTypeNode that ERDUtils
-        // returns for them is refreshed instead.
-        if (node instanceof SchemaNode) {
-            SchemaNode schemaNode = (SchemaNode) node;
-            TableObjectTypeNode tableNode = ERDUtils
-                    .getTableObjectTypeNode(schemaNode);
-            new RefreshTableObjectType(tableNode, view.getTreeViewer()).run();
-        } else if (node instanceof CatalogNode) {
-            CatalogNode catalogNode = (CatalogNode) node;
-            TableObjectTypeNode tableNode = ERDUtils
-                    .getTableObjectTypeNode(catalogNode);
-            new RefreshTableObjectType(tableNode, view.getTreeViewer()).run();
-        } else if (node instanceof TableObjectTypeNode) {
-            new RefreshTableObjectType((TableObjectTypeNode) node, view
-                    .getTreeViewer()).run();
-        } else if (node instanceof TableNode) {
-            // A table's parent must be a TableObjectTypeNode; any other parent type fails this
-            // cast with a ClassCastException.
-            TableObjectTypeNode objectNode = (TableObjectTypeNode) ((TableNode) node)
-                    .getParent();
-            new RefreshTableObjectType(objectNode, view.getTreeViewer()).run();
+        TableObjectTypeNode folder = findTablesFolder(node);
+        if (folder != null) {
+            new RefreshTableObjectType(folder, view.getTreeViewer()).run();
         } else {
             ILog log = SQLExplorerPlugin.getDefault().getLog();
+            // Reached for unsupported node types and whenever no tables folder can be resolved.
             // The warning is the localized message with the node's fully qualified class name
             // appended directly after it. It is logged with WARNING severity under the plugin id.
             String message = new StringBuffer(
@@ -98,6 +82,34 @@
         }
     }
 
+    /**
+     * Maps a tree node to the tables folder that has to be reloaded after a table was created.
+     * Schemas and catalogs are not refreshed themselves. The TableObjectTypeNode that ERDUtils
+     * returns for them is used instead. A table is mapped through its parent, so a table that
+     * sits directly below a schema or catalog resolves as well as one inside a tables folder.
+     *
+     * @param candidate the node to map, may be null
+     * @return the tables folder, or null if none can be found for the node
+     */
+    private TableObjectTypeNode findTablesFolder(Object candidate) {
+        if (candidate instanceof TableObjectTypeNode) {
+            return (TableObjectTypeNode) candidate;
+        } else if (candidate instanceof SchemaNode) {
+            return ERDUtils.getTableObjectTypeNode((SchemaNode) candidate);
+        } else if (candidate instanceof CatalogNode) {
+            return ERDUtils.getTableObjectTypeNode((CatalogNode) candidate);
+        } else if (candidate instanceof TableNode) {
+            Object parent = ((TableNode) candidate).getParent();
+            // A table nested in another table has no folder of its own; stopping here also
+            // keeps the lookup to a single step up the tree.
+            if (parent instanceof TableNode) {
+                return null;
+            }
+            return findTablesFolder(parent);
+        }
+        return null;
+    }
+
     public ImageDescriptor getImageDescriptor() {
         return _image;
     }
